The comments screen lists every comment on a judgement with no way to narrow it down. On a busy judgement, the only way to find what one user wrote, or a comment about a given point, is to scroll through all of it. The list should be searchable with Android's standard text filtering. Typing a term should keep only the comments whose author name or comment text contains it, ignoring case and surrounding spaces. Clearing the term should bring the full list back. Until a term is typed, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount` returns `this.julgadoComentarios.size()` and `getItem` returns `this.julgadoComentarios.get(position)`, both reading the list handed to the constructor. `add` and `remove` mutate that same list, and the header comment says such changes only reach the screen after `notifyDataSetChanged`. Nothing in the class can show a subset of the comments, so the rows on screen are always the whole list.

The standard way to offer search on a list adapter in Android is `Filterable`. The screen then uses `getFilter().filter(text)`, or enables the list view's text filter, and no custom API is needed. `Filterable` is in `android.widget`, next to `BaseAdapter`, `TextView` and `Toast`, which the class already imports. So I am making the class implement it, with a private inner `Filter`.

The key constraint is compatibility with the screen that builds the adapter. It creates it with `new ComentariosAdapter(context, julgadoComentarios)` and keeps its own reference to that list. It very probably mutates the list directly as well as through `add` and `remove`, then calls `notifyDataSetChanged`. If the adapter copied the list at construction and served rows from the copy, those direct mutations would silently stop showing up. So I am keeping a second list, `comentariosFiltrados`, only for when a term is active. A small helper, `comentariosExibidos`, returns the caller's list when `termoFiltro` is null and the filtered list otherwise. `getCount` and `getItem` go through that helper. With no term set, every read hits the caller's list exactly as now, so the unfiltered behaviour is untouched. `add` and `remove` keep writing to the full list.

For the same reason, the filtered list has to be rebuilt whenever the data changes, not just when the term changes. `notifyDataSetChanged` is the natural place. The adapter already overrides it, and the class comment already tells callers it is the point at which changes become visible. Before `super.notifyDataSetChanged()` it now recomputes `comentariosFiltrados` from the full list if a term is active. The rebuild sits inside the existing try, so a failure is still reported with the same "Erro : " toast. A comment added while the user is searching shows up only if it matches, and a removed one drops out of the filtered view as well. Between a mutation and the notify call, the filtered count stays stale. That is consistent with the existing rule and keeps the count the list view sees steady until it is told to refresh.

Threading is where a plain `Filter` implementation would go wrong. `performFiltering` runs on a worker thread, but the comment list belongs to the caller, is not synchronised, and is mutated on the UI thread. Walking it in the background could throw `ConcurrentModificationException` or read half-updated state. A failure there also could not be reported with `trace`, because the class's own note on `toast` says it needs a thread with a Looper. So `performFiltering` only normalises the term and passes it along in `results.values`. `publishResults`, which runs on the UI thread, stores it in `termoFiltro` and calls `notifyDataSetChanged`, which does the matching. The matching itself is a linear scan with lower-casing. For the comments of a single judgement that is cheap enough on the UI thread, and it is far safer than sharing the list across threads.

Normalising lives in one static helper, `normalizarTermo`. It returns null for a null constraint and for one that is empty after `trim()`. Otherwise it returns the trimmed text lower-cased with `Locale.getDefault()`. I use null rather than some sentinel string to mean "no filter", so the unfiltered path is decided by a null check and nothing else. When the term clears, `publishResults` also resets `comentariosFiltrados` to a fresh empty list, so a stale subset cannot linger in memory.

Matching checks the author name and the comment text, the two fields a user would search by. I leave the date out, because it is shown raw and free-text searching on it is unlikely to help. The helper `contem` takes an `Object`, skips nulls, and compares `toString()` lower-cased in the same locale against the already lower-cased term. That keeps the filter independent of the exact getter return types and means a comment with no author name does not crash the scan. Null entries in the list are skipped while filtering. Unfiltered, they still reach `getView` as today and hit its catch block.

Take a list with two comments: author "Relator" with text "Concordo com o voto", and author "Revisor" with text "Recurso improvido". With the current lines, `getCount` returns 2 whatever the user types, because there is no filter. With the new lines, `getFilter().filter("  VOTO ")` normalises to "voto". After `publishResults` runs, `getCount` returns 1 and `getItem(0)` is the first comment. Filtering on "revisor" likewise gives one row, the second comment, matched by author. Filtering on "" or "   " sets `termoFiltro` back to null, so `getCount` is 2 again and reads the caller's list directly.

Suppose the caller adds a third comment, text "voto vencido", while "voto" is active, then calls `notifyDataSetChanged`. The count goes from 1 to 2. If it adds one that does not match, the count stays 1, but the comment is in the full list and appears once the term is cleared.

Two comments need mending. The class header now has to describe the search: it matches name or text, ignores case and surrounding spaces, and with a term active the filtered rows are rebuilt on `notifyDataSetChanged`. The note in `getItemId` says ids follow the list order. While filtering, positions refer to the rows currently shown, not to the caller's list, and the comment should say so. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` must reflect direct changes to the caller's list after notify, exactly as today. Matching must ignore case and surrounding spaces, on both the name and the text. Null fields and null entries must not throw. A blank term must restore the full list. And adding or removing while filtered must update the filtered count only after `notifyDataSetChanged`. Because `publishResults` runs asynchronously through the filter's handler, the test has to wait for the filter to complete, for example with a `FilterListener`, before asserting.

@@ -4,6 +4,10 @@
  * in a ViewHolder tag, so recycled rows are rebound without new lookups. Changes made through add
  * and remove reach the screen only after notifyDataSetChanged. Failures while binding or
  * refreshing are reported as a short toast.
+ *
+ * The adapter is Filterable: a term keeps only the comments whose user name or text contains it,
+ * ignoring case and surrounding spaces, and a blank term shows the whole list again. While a term
+ * is active the filtered rows are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package br.com.fenbelix.viewcontroller.adapters;
 
@@ -12,17 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.fenbelix.R;
 import br.com.fenbelix.model.JulgadoComentario;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ComentariosAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ComentariosAdapter extends BaseAdapter implements Filterable {
 
 	private List<JulgadoComentario> julgadoComentarios;
+	private List<JulgadoComentario> comentariosFiltrados = new ArrayList<JulgadoComentario>();
+	private String termoFiltro;
+	private Filter filtro;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -38,6 +49,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 		try {
+			if (termoFiltro != null) {
+				comentariosFiltrados = filtrarComentarios(
+						this.julgadoComentarios, termoFiltro);
+			}
 			super.notifyDataSetChanged();
 		} catch (Exception ex) {
 			trace("Erro : " + ex.getMessage());
@@ -47,7 +62,7 @@
 	@Override
 	public int getCount() {
 
-		return this.julgadoComentarios.size();
+		return comentariosExibidos().size();
 	}
 
 	public void remove(JulgadoComentario item) {
@@ -61,14 +76,19 @@
 	@Override
 	public Object getItem(int position) {
 
-		return this.julgadoComentarios.get(position);
+		return comentariosExibidos().get(position);
+	}
+
+	private List<JulgadoComentario> comentariosExibidos() {
+		return termoFiltro == null ? this.julgadoComentarios
+				: this.comentariosFiltrados;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Ids are plain positions and hasStableIds is not overridden here, so ids follow the list
-		// order.
+		// Ids are plain positions and hasStableIds is not overridden here, so ids follow the order
+		// of the rows shown, which are the filtered rows while a term is active.
 		return position;
 	}
 
@@ -104,6 +124,68 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new ComentariosFilter();
+		}
+		return filtro;
+	}
+
+	private class ComentariosFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the term is prepared here; the comment list is read in publishResults, on the
+			// UI thread, because it is shared with the caller and not synchronised.
+			FilterResults results = new FilterResults();
+			results.values = normalizarTermo(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			try {
+				termoFiltro = (String) results.values;
+				if (termoFiltro == null) {
+					comentariosFiltrados = new ArrayList<JulgadoComentario>();
+				}
+				notifyDataSetChanged();
+			} catch (Exception ex) {
+				trace("Erro : " + ex.getMessage());
+			}
+		}
+	}
+
+	private static String normalizarTermo(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String termo = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return termo.length() > 0 ? termo : null;
+	}
+
+	private static List<JulgadoComentario> filtrarComentarios(
+			List<JulgadoComentario> comentarios, String termo) {
+		List<JulgadoComentario> encontrados = new ArrayList<JulgadoComentario>();
+		for (JulgadoComentario comentario : comentarios) {
+			if (comentario != null
+					&& (contem(comentario.getNomeUsuario(), termo) || contem(
+							comentario.getComentario(), termo))) {
+				encontrados.add(comentario);
+			}
+		}
+		return encontrados;
+	}
+
+	private static boolean contem(Object campo, String termo) {
+		return campo != null
+				&& campo.toString().toLowerCase(Locale.getDefault())
+						.contains(termo);
+	}
+
 	static class ViewHolder {
 		public TextView tvData;
 		public TextView tvNome;
